Line height styles built for the Java lyric code can never trim: the space the line height adds above the first line and below the last line always stays, so a lyric block cannot sit flush with its neighbours. Let Java callers choose, separately for the top and the bottom, whether that outer space is dropped, both when building a line height style and when starting from a finished text style, whose line height and text alignment within the line must be kept. Existing calls must compile unchanged and still get untrimmed lines. Document how the reported line height relates to trimmed lines.

The function lineHeightStyle takes one argument, the vertical alignment, and passes LineHeightStyle.Trim.None as the second constructor argument every time. That constant is the whole limitation. Compose itself can drop the extra space above the first line, below the last line, or both, but Java code that goes through this object has no route to any of it. A paragraph with a generous line height therefore always carries its outer spacing, and a layout that wants the text flush with what surrounds it has to compensate by hand.

I want two entry points, because there are two moments at which a caller can need this. One is when the line height style is first built. The other is when a complete TextStyle already exists: LyricComposables keeps a shared lyricTextStyle, and other classes derive an end-aligned version from it with alignEnd. Trimming only some text should work the same way, by deriving a copy. Otherwise a caller would have to repeat size, weight, spacing and line break just to alter one property.

For the first entry point I extend lineHeightStyle with two booleans that default to false and mark it with JvmOverloads. The default keeps the present meaning, and the annotation matters because Java does not see Kotlin default arguments: without it the existing one-argument call, lineHeightStyle(0), would stop compiling. With it the method taking a single float remains, and the int literal still widens to it. I prefer booleans to a packed integer like the one used for line breaks. There are only two independent choices here, and a packed form would make callers depend on bit values for no gain.

For the second entry point, trimLineHeight reads the alignment from the style's own lineHeightStyle, combines it with the requested trim, and copies the style with only that property replaced. The property is nullable, so a style that has none needs an answer; I take the alignment of LineHeightStyle.Default, which is the library's own choice, and say so in the comment. The result states the full trim and does not add to the earlier one, so passing false twice turns trimming off again. Both entry points use one private helper that maps the two booleans to the four Trim constants.

As an example, take alignment 0, a line height of 30 pixels and glyphs that need 24. Alignment 0 puts the text at the top of its line, so the 6 spare pixels all lie below. Under the present code lineHeightStyle(0) gives Trim.None and two lines occupy 60 pixels. The same call gives the same result afterwards, while lineHeightStyle(0, false, true) gives Trim.LastLineBottom, and the paragraph should come to 54.

The same numbers show an edge case that could look like a bug: lineHeightStyle(0, true, false) gives Trim.FirstLineTop, yet the height stays at 60, because nothing was added above the text to begin with. With alignment 0.5 the spare space is split 3 and 3, so trimming the top alone gives 57 and trimming both ends gives 54. A single line is both first and last, so both choices apply to it. Compose probably also needs font padding to be off before any of this takes effect; the alignment should already depend on that, so I leave it alone.

The lineHeight accessor returns the packed line height of the style, and trimming does not alter that number. WordMeasureContent reads it from its lyric style, so if someone later hands it a trimmed style, the number may exceed the real height of a first or last line. I keep the value as it is, since it correctly reports the property, and extend its comment with that warning. Whether any measuring code needs adjusting has to be checked when a caller starts to trim.

Tests should pin down that the one-argument lineHeightStyle equals a style with Trim.None, and that each of the four boolean combinations yields its own constant. For trimLineHeight I would check that alignment, line height, font size and line break survive the copy, that a second call with false twice returns to Trim.None, and that a style with no line height style receives the default alignment. One layout test with a multi-line paragraph could confirm that trimming the bottom at alignment 0 really lowers the height.

@@ -11,10 +11,19 @@
 
 /** TextStyle building for the Java lyric code, which holds text units as packed longs. */
 object TextStyles {
-    /** Line height style with the given vertical alignment of the text in its line and no trim. */
+    /**
+     * Line height style with the given vertical alignment of the text in its line. [trimTop] drops
+     * the space the line height adds above the first line, [trimBottom] the space it adds below the
+     * last line; by default nothing is trimmed.
+     */
     @JvmStatic
-    fun lineHeightStyle(alignment: Float): LineHeightStyle =
-        LineHeightStyle(LineHeightStyle.Alignment(alignment), LineHeightStyle.Trim.None)
+    @JvmOverloads
+    fun lineHeightStyle(
+        alignment: Float,
+        trimTop: Boolean = false,
+        trimBottom: Boolean = false,
+    ): LineHeightStyle =
+        LineHeightStyle(LineHeightStyle.Alignment(alignment), lineHeightTrim(trimTop, trimBottom))
 
     /**
      * A text style of the given size, weight, letter spacing and line height. [lineBreak] is packed
@@ -39,6 +48,17 @@
     )
 
     /**
+     * [style] with its line height trimmed as [trimTop] and [trimBottom] say, replacing any earlier
+     * trim. The line height and the alignment of the text in its line are kept; a style without a
+     * line height style gets the default alignment.
+     */
+    @JvmStatic
+    fun trimLineHeight(style: TextStyle, trimTop: Boolean, trimBottom: Boolean): TextStyle {
+        val alignment = (style.lineHeightStyle ?: LineHeightStyle.Default).alignment
+        return style.copy(lineHeightStyle = LineHeightStyle(alignment, lineHeightTrim(trimTop, trimBottom)))
+    }
+
+    /**
      * `style.copy(textAlign = TextAlign.End)`, in the specialised form the callers (the end-aligned
      * lines) use: its default mask leaves only `textAlign` set; the other arguments are unused.
      */
@@ -46,7 +66,10 @@
     fun alignEnd(style: TextStyle, unused1: Long, unused2: Any?, unused3: Any?, unused4: Long, unused5: Long, unused6: Any?, mask: Int): TextStyle =
         style.copy(textAlign = TextAlign.End)
 
-    /** `style.lineHeight` (the paragraph style's line height), packed TextUnit. */
+    /**
+     * `style.lineHeight` (the paragraph style's line height), packed TextUnit. Trimming does not
+     * change it, so a trimmed first or last line can be lower than this.
+     */
     @JvmStatic
     fun lineHeight(style: TextStyle): Long = style.lineHeight.packedValue
 
@@ -67,4 +90,11 @@
             else -> LineBreak.WordBreak.Default
         },
     )
+
+    private fun lineHeightTrim(top: Boolean, bottom: Boolean): LineHeightStyle.Trim = when {
+        top && bottom -> LineHeightStyle.Trim.Both
+        top -> LineHeightStyle.Trim.FirstLineTop
+        bottom -> LineHeightStyle.Trim.LastLineBottom
+        else -> LineHeightStyle.Trim.None
+    }
 }
